SessionDetails can only be built by passing all four values by hand. Nothing in the class says how one session relates to the next. Any code that starts a new session has to repeat the rules itself: the first session points at itself with index 0, and a later session keeps the firstSessionId, bumps the index by one and does not start earlier than the session before it. Those rules are easy to get subtly wrong. The value should offer a way to start a chain, to step to the following session, and to ask whether it is the first session or belongs to the same chain as another.

Today the class is a plain holder. The constructor passes both string arguments through i_2.f with their names and then assigns the four fields. Beyond that there are only equals, hashCode and toString. Whatever decides that a session is the first one, or what the next one's index should be, lives outside this value. That is probably in whatever produces the objects that reach SessionListener.onSessionChanged.

The fields themselves describe a chain. firstSessionId only makes sense if later sessions carry it forward, and sessionIndex only makes sense if it counts up from a fixed start. Nothing ties those meanings together, so a caller can build a "first" session whose firstSessionId differs from its sessionId. It can also skip or repeat an index, or give a follow-up session an earlier start than its predecessor, and the class accepts all of it silently. The chain rules belong next to the data they constrain, so I am putting them on the value itself.

I add a static factory, first(sessionId, sessionStartTimestampUs). It builds a session whose firstSessionId is the same string as sessionId and whose index is a named constant, FIRST_SESSION_INDEX, set to 0. I also add an instance method, next(nextSessionId, nextStartTimestampUs). It keeps this session's firstSessionId, takes sessionIndex plus one and uses the given start. Both go through the existing constructor, so the i_2.f calls on the ids still happen exactly as they do now.

I considered tightening the constructor instead, for example rejecting a negative index or an index of 0 with mismatched ids. I decided against it. The constructor is public, and existing callers rightly pass whatever they pass today. Making it stricter would change what those calls do, and rebuilding a stored or received session might legitimately need arbitrary values. The new paths are opt-in and the constructor stays as it is.

next is where the rules get enforced. It first runs nextSessionId through i_2.f with the name "nextSessionId", the same way the constructor treats its ids. It then refuses, with an IllegalArgumentException, a nextSessionId for which i_2.a against the current sessionId holds. That is the same call equals uses on the ids, and a follow-up session reusing the current id would make the chain ambiguous. It also refuses a nextStartTimestampUs that is smaller than sessionStartTimestampUs. Equal timestamps are allowed, because two sessions can start within the same microsecond tick. The index is computed with Math.addExact. Stepping past Integer.MAX_VALUE therefore throws ArithmeticException instead of wrapping to a negative index that would look like garbage downstream.

For queries I add isFirstSession() and isSameChain(other). isFirstSession is true only when the index equals FIRST_SESSION_INDEX and i_2.a holds for sessionId and firstSessionId. Both conditions are needed, because a hand-built value could satisfy either one alone. isSameChain compares the firstSessionId of the two values with i_2.a. A listener can then tell whether a change continues the current chain or starts a fresh one without reaching into the fields. The class header comment gets a sentence describing first and next, and the existing sentences about equals, hashCode and toString stay true.

Here is an example. Today, starting a chain means writing new SessionDetails("a", "a", 0, 5) by hand. With the change, first("a", 5) gives an object whose toString is SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5), and isFirstSession() is true. Calling next("b", 9) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9). That result has isFirstSession() false, and isSameChain with the first object is true. Calling next("b", 3) on the first object throws IllegalArgumentException, because 3 is below 5. Calling next("a", 9) throws as well, because the id is unchanged.

Nothing else in the class has to change. The fields, their names and the four-argument constructor stay. equals, hashCode and toString are untouched, so values produced by the new methods compare and print exactly like hand-built ones with the same fields. The listener interface still receives the same type.

A test should pin down several things. first yields index 0 with matching ids. next carries firstSessionId forward and increments the index across several steps. An equal timestamp is accepted, while a smaller one and a repeated id are rejected. A session at index Integer.MAX_VALUE throws on next. isFirstSession is false for a hand-built value with index 0 but different ids, and for one with matching ids but index 1.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one session: its id, the first session's id, an index and a start timestamp.
  * equals compares all four fields, hashCode folds them with multipliers of 31, and toString prints
- * them in declaration order.
+ * them in declaration order. A chain starts with first, which uses the same id for both ids and
+ * index 0; next steps to the following session, keeping firstSessionId and bumping the index.
  */
 package session;
 
@@ -10,6 +11,8 @@
 import o8.i_2;
 
 public final class SessionDetails {
+
+    private static final int FIRST_SESSION_INDEX = 0;
 
     public final String sessionId;
 
@@ -27,6 +30,13 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Details for the first session of a chain: index 0, and firstSessionId equal to sessionId.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
     }
 
     @Override // java.lang.Object
@@ -59,6 +69,20 @@
     }
 
     /**
+     * True only for the head of a chain: index 0 and the same id in sessionId and firstSessionId.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX && i_2.a(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * True when both sessions descend from the same first session.
+     */
+    public final boolean isSameChain(SessionDetails other) {
+        return other != null && i_2.a(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
      * Prints as SessionDetails(sessionId=a, firstSessionId=b, sessionIndex=0,
      * sessionStartTimestampUs=5).
      */
@@ -74,4 +98,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Details for the session that follows this one: it keeps firstSessionId, takes the next
+     * index and starts at the given timestamp, which must not be earlier than this session's start.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        i_2.f(nextSessionId, "nextSessionId");
+        if (i_2.a(nextSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("nextSessionId must differ from sessionId " + this.sessionId);
+        }
+        if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("nextStartTimestampUs " + nextStartTimestampUs
+                    + " is before sessionStartTimestampUs " + this.sessionStartTimestampUs);
+        }
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextStartTimestampUs);
+    }
 }
